On the delivery confirmation screen, the chosen delivery date falls back to today and the chosen photo disappears whenever the system rebuilds the screen, for example while the scanner or image selector is in front. The user may then confirm a wrong date without noticing. Keep both across such a rebuild. The photo row should also be honest: when no usable photo is left, it should show its prompt again instead of an empty picture. Sending with a photo whose file has vanished should stop with the usual missing-photo message, not go out without the photo.

The screen holds two pieces of user input purely in fields: `deliveryDate` and `selectedImages`. Nothing writes either of them to the saved state, and `onCreate` takes only `msg_id` and `group_number` from the arguments. A new fragment instance therefore starts with both fields null, whatever the user has already entered.

The date is the more dangerous of the two, because it fails silently. `onViewCreated` always runs `deliveryDate = new Date()`, hands that to the picker and writes it into `dateText`. After a rebuild the row looks perfectly filled in, yet it shows today instead of the day the user picked. The photo at least comes back as an unfilled row, which the photo check catches later.

This is a realistic path here, because filling the form means leaving it. The photo comes from the image selector, started for result 301, and the number can come from a scanner. While one of those is in front, the system is free to destroy the activity behind it. A rotation does the same, unless the hosting activity handles configuration changes itself, which I would have to check.

Take a user who picks 3 May on 5 May, then opens the selector, and the activity is destroyed meanwhile. With the present lines, the new instance sets `deliveryDate` to 5 May and the row says so. With the new lines, `onSaveInstanceState` has stored the milliseconds for 3 May, `onCreate` turns them back into a `Date`, and `onViewCreated` finds a non-null field and leaves it alone, so both picker and row show 3 May.

The restore belongs in `onCreate`, with `onViewCreated` filling in today only when there is no date yet. Restoring directly in `onViewCreated` from its bundle would handle a new instance, but not the case where the same fragment instance merely gets a new view. There the field still holds the user's date and the unconditional assignment would overwrite it. The null test covers both situations with one rule.

One consequence is that an untouched default is kept too. If the form opens just before midnight and is rebuilt after it, it still shows the earlier day. I think that is right: it is the date the user was looking at, and it is also what a screen that was never rebuilt would keep.

For the photo I save the local paths as a string array, not the `Image` objects. I don't want to depend on whether `Image` can go into a bundle, and this screen only ever sets the local URI on the images it creates, so a path is enough to rebuild one. The date goes in as a long for the same kind of reason. When there is no date yet, its key is left out, so the restore cannot mistake a missing value for 1970.

The selector branch already turns paths into images while skipping files that don't exist, and the restore needs exactly that. I move the loop into `toDeliveryPhotos` so both share it. The opposite direction, images to paths, sits inline in the click handler, with a duplicated null test on `is`. `getDeliveryPhotoPaths` takes its place and also serves the saving side. It keeps returning null when nothing is chosen, so `createIntentWithPaths` receives the same argument as before.

The photo row needs its own fix, because restoring makes an existing flaw easier to hit. The result branch hides the hint and shows the image view before it knows whether any path survived. If the selector returns a single path whose file is missing, `selectedImages` is empty, the hint is invisible and the image view is visible with nothing loaded for this result. `showDeliveryPhoto` decides from the list instead: with an image it shows the preview, and without one it brings the hint back and makes the image view invisible. I use `INVISIBLE` and not `GONE` because the row already treats its hint that way, so its layout does not jump.

In `onViewCreated` I call that method only when `selectedImages` is not null. On a first visit the list is null and the row should keep whatever visibility the layout gives it. After a restore, the list is either filled, and the preview returns, or empty because the file has gone in the meantime, and the prompt is shown.

Sending has the matching gap. `isImageMissing` looks at the size of the list and not at the disk, and further down the media is added only if `file.exists()`. A photo chosen and then deleted passes the first test and fails the second, so the message goes on being built without the picture this form demands. A form that now survives longer gives a file more time to vanish, so leaving this alone would make the restore slightly harmful.

With a selection of one path that has been deleted since, the present lines see a list of size 1, pass the check and add no media. With the new lines, `dropLostDeliveryPhotos` runs just before the check, finds zero remaining out of one, empties the list and refreshes the row. `isImageMissing` then shows its existing toast for `R.string.delivery_photo` and `buildMessage` returns null. I prefer this to a new error text, since from the user's point of view the photo simply has to be chosen again. The existence test around the media stays as a last guard, and its comment has to change because it currently describes the photo-less message as normal.

I leave the logistics number and the message text out of the saved values. The number sits in an `EditText` with an id, so the view state probably carries it already, and the text belongs to the inherited editor. A second copy could end up competing with the restored views. Both are worth confirming on a device. The state keys get a `delivery_` prefix because the superclass may save values into the same bundle.

A test should recreate the fragment with a date other than today and an existing photo file, then check the date row, the preview and the built message. A second should delete the file between saving and restoring and expect the hint. A third should delete it after selection, with a logistics number entered, and expect `buildMessage` to return null. A plain first opening should still show today, and a selector result with one good path and one missing path should still leave one image.

@@ -1,7 +1,8 @@
 /*
  * A screen for confirming a delivery, where the user picks a date (day only), enters or scans a
  * logistics number, chooses one photo and writes text. onCreate reads the parent message id and
- * group number from the arguments, and onViewCreated binds the views and starts the date at today.
+ * group number from the arguments and takes back the date and photo that onSaveInstanceState kept.
+ * onViewCreated binds the views, starts the date at today if there is none yet, and shows the photo.
  * doSend calls buildMessage, which checks the inputs and builds a category "8" message with the
  * photo as media and the delivery details as JSON. uploadMedia and sendMessageToServer then send
  * it as an update to the parent message. onResponse treats request 1027 as the result and closes
@@ -91,6 +92,12 @@
         return R.layout.confirm_delivery;
     }
 
+    /**
+     * Saved state keys: the delivery date in milliseconds and the local paths of the photo.
+     */
+    private static final String STATE_DELIVERY_DATE = "delivery_date_millis";
+    private static final String STATE_PHOTO_PATHS = "delivery_photo_paths";
+
     private TextView dateText;
     private TextView photoHintText;
     private ImageView photoImageView;
@@ -100,11 +107,13 @@
      */
     private DateHourPicker datePicker;
     /**
-     * Null until the image selector first returns; each result replaces the whole list.
+     * Null until the image selector first returns or a saved photo is restored; each result
+     * replaces the whole list.
      */
     private List<Image> selectedImages;
     /**
-     * Set to now in onViewCreated and changed only when the picker is confirmed.
+     * Restored in onCreate or else set to now in onViewCreated; after that it changes only when
+     * the picker is confirmed.
      */
     private Date deliveryDate;
     /**
@@ -113,6 +122,63 @@
      */
     private String messageId;
     private String groupNumber8;
+
+    /**
+     * Images for the given paths, in order; paths whose files don't exist are skipped.
+     */
+    private List<Image> toDeliveryPhotos(String[] paths) {
+        List<Image> images = new ArrayList<>(1);
+        for (String path : paths) {
+            if (!fileExists(path)) continue;
+            Image i = new Image();
+            i.setLocalUri(path);
+            images.add(i);
+        }
+        return images;
+    }
+
+    /**
+     * Local paths of the chosen images, or null when none is chosen.
+     */
+    private String[] getDeliveryPhotoPaths() {
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (Image i : selectedImages) {
+            paths.add(i.getLocalUri());
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Shows the first chosen image in the photo row, or the hint when there is none.
+     */
+    private void showDeliveryPhoto() {
+        if (Utility.isNotEmpty((Collection) selectedImages)) {
+            photoHintText.setVisibility(View.INVISIBLE);
+            photoImageView.setVisibility(View.VISIBLE);
+            ImageDisplayUtil.displayLocal(photoImageView, selectedImages.get(0).getLocalUri());
+        } else {
+            photoHintText.setVisibility(View.VISIBLE);
+            photoImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets chosen images whose files have vanished since, and updates the photo row to match.
+     */
+    private void dropLostDeliveryPhotos() {
+        String[] paths = getDeliveryPhotoPaths();
+        if (paths == null) {
+            return;
+        }
+        List<Image> remaining = toDeliveryPhotos(paths);
+        if (remaining.size() < paths.length) {
+            selectedImages = remaining;
+            showDeliveryPhoto();
+        }
+    }
 
     /**
      * True (after a toast naming the missing photo) when fewer than min images are chosen.
@@ -194,8 +260,15 @@
         view.findViewById(R.id.scan).setOnClickListener(this);
 
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
-        // Defaults to today. With hours disabled, only the day can be chosen.
-        deliveryDate = new Date();
+        // A null list means no photo was ever chosen, and the row stays as the layout has it.
+        if (selectedImages != null) {
+            showDeliveryPhoto();
+        }
+        // Defaults to today, but a date that was restored or is still held from an earlier view is
+        // kept. With hours disabled, only the day can be chosen.
+        if (deliveryDate == null) {
+            deliveryDate = new Date();
+        }
         datePicker.setDate(deliveryDate);
         datePicker.setHourEnabled(false);
         datePicker.setPickerEventListener(this);
@@ -210,6 +283,26 @@
         messageId = args.getString("msg_id");
         groupNumber8 = args.getString("group_number");
 
+        // A recreated screen takes back the date and photo the user had already chosen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DELIVERY_DATE)) {
+                deliveryDate = new Date(savedInstanceState.getLong(STATE_DELIVERY_DATE));
+            }
+            String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+            if (paths != null) {
+                selectedImages = toDeliveryPhotos(paths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no date before the first view exists; the key is left out then.
+        if (deliveryDate != null) {
+            outState.putLong(STATE_DELIVERY_DATE, deliveryDate.getTime());
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, getDeliveryPhotoPaths());
     }
 
     @Override
@@ -250,6 +343,8 @@
             return null;
         }
 
+        // A photo deleted after it was chosen counts as missing.
+        dropLostDeliveryPhotos();
         if (isImageMissing(selectedImages, 1, R.string.delivery_photo)) {
             return null;
         }
@@ -260,9 +355,9 @@
             medias = new ArrayList<>(1);
             message.setMedias(medias);
         }
-        // Only the first selected image is used. If its file is gone, no media is added and the
-        // message is still built. The media uses the local path as its file id, and its size is
-        // the byte length as text, so 2048 bytes gives "2048".
+        // Only the first selected image is used; the photo check above has already turned away
+        // lost files. The media uses the local path as its file id, and its size is the byte
+        // length as text, so 2048 bytes gives "2048".
         File file = new File(selectedImages.get(0).getLocalUri());
         if (file.exists()) {
             Media media = new Media();
@@ -338,22 +433,9 @@
             case 301:
                 // Each result replaces the earlier selection, and paths whose files don't exist
                 // are skipped. For example, two paths with one missing give a list of one.
-                selectedImages = new ArrayList<>(1);
-                String[] paths = data.getStringArrayExtra("selected_paths");
-                for (String path : paths) {
-                    if (!fileExists(path)) continue;
-                    Image i = new Image();
-                    i.setLocalUri(path);
-                    selectedImages.add(i);
-                }
-                // The hint is hidden and the image view shown even when no path survived. The
-                // preview is filled only when at least one image remains.
-                photoHintText.setVisibility(View.INVISIBLE);
-                photoImageView.setVisibility(View.VISIBLE);
-                if (Utility.isNotEmpty((Collection) selectedImages)) {
-                    Image i = selectedImages.get(0);
-                    ImageDisplayUtil.displayLocal(photoImageView, i.getLocalUri());
-                }
+                selectedImages = toDeliveryPhotos(data.getStringArrayExtra("selected_paths"));
+                // When no path survived, the row goes back to its hint.
+                showDeliveryPhoto();
 
                 break;
             default:
@@ -374,19 +456,8 @@
         } else if (id == R.id.item_date) {
             datePicker.show();
         } else if (id == R.id.photo) {
-            List<Image> is = selectedImages;
-            List<String> paths = null;
-            String[] selectedPaths = null;
-            // Paths stay null when nothing is selected yet, so the selector gets a null array.
-            if (is != null && is != null && !is.isEmpty()) {
-                paths = new ArrayList<String>();
-                for (Image i : is) {
-                    paths.add(i.getLocalUri());
-                }
-            }
-            if (paths != null && !paths.isEmpty()) {
-                selectedPaths = paths.toArray(new String[paths.size()]);
-            }
+            // Paths are null when nothing is selected yet, so the selector gets a null array.
+            String[] selectedPaths = getDeliveryPhotoPaths();
             Intent intent = SelectImages.createIntentWithPaths(getActivity(), selectedPaths);
             // Single choice, at most one image. The result comes back as request 301.
             SelectImages.setMultiSelect(intent, false);
